The permission check for channel builds only knows about the phone-state permission. The permission, the request code and the toast text are all fixed inside the method. A channel that needs other runtime permissions before login, such as storage, has no way to ask for them through this helper. It would get an immediate success as soon as phone state happens to be granted.

Callers should be able to pass their own set of permissions, and optionally their own prompt text. Only the permissions that are still missing should be requested. Existing callers that pass just a listener must behave exactly as they do today.

Today checkPermission takes only a listener. It asks XinydUtils.selfPermissionGranted about Manifest.permission.READ_PHONE_STATE and nothing else. When that permission is missing, it posts a toast with a fixed Chinese message to the UI thread. It then calls Xinyd.requestPermission with a one-element array holding READ_PHONE_STATE, the request code 31129, and a PermissionResultListener wrapping the caller's listener. When the permission is present, it calls listener.onSuccess() right away on the calling thread. Everything a channel might want to vary is baked into the method body.

That is the gap. The class exists to hold the shared plumbing for the channel adapters. At least two of them, Uc and Yyb, already go through checkPermission before login, so a future channel needing a second permission would reasonably come here first. It cannot. It would have to copy the toast, the request call and the PermissionResultListener wiring into its own class. Calling the current method gives no help either: if READ_PHONE_STATE is granted but the other permission is not, the channel gets onSuccess and proceeds without the permission it actually needs.

I want checkPermission to accept an array of permission names. It should work out which of them are not yet granted and request only those, in one system request. When nothing is missing, it should report success exactly as the current else branch does. A second form should also take the prompt text, so a channel can explain its own needs instead of the login-specific sentence. An empty text means no toast at all.

The single-argument checkPermission(listener) stays, with the same signature. It becomes a thin wrapper that passes an array holding only READ_PHONE_STATE, with the existing message. Uc, Yyb and the test call it with one listener argument. Overload resolution is by arity, so there is no ambiguity with an anonymous OnRequestPermissionListener. Their behaviour must not move: same permission, same toast text, same request code 31129, same PermissionResultListener, and onSuccess on the calling thread when granted.

To keep the request code and the default text from being duplicated between the wrappers, I lift them into private constants next to the channel name constants. They are PERMISSION_REQUEST_CODE with the value 31129 and DEFAULT_PERMISSION_MESSAGE holding the existing string character for character. I keep them private. PermissionResultListener is what receives the result and forwards it. Nothing outside needs to match the code, and exposing it would only invite coupling.

The computation of the missing set goes into a small private helper, getMissingPermissions. It walks the given array, skips null or empty names, calls selfPermissionGranted for each remaining one, and collects the ungranted ones into a LinkedHashSet. The set form de-duplicates accidental repeats, so the system dialog never lists the same permission twice. The linked variant keeps the caller's order, which is the order the system shows the prompts. It returns a String array because that is what Xinyd.requestPermission already accepts in the current call.

I considered keeping a boolean "all granted" check and then passing the caller's whole array to requestPermission. That is simpler, but it re-asks for permissions the user has already granted. For permissions the user previously granted the platform would just return them as granted, but it muddles the result array PermissionResultListener inspects. Requesting only the missing ones matches what the current single-permission code effectively does: it only requests when that one permission is missing.

I also considered letting the caller pass the request code. That would mean exposing more surface without a need. Every result funnels through PermissionResultListener, which already knows which listener to call, so a fixed code is enough. The prompt text, by contrast, is user-facing and plainly channel-specific, so that one is worth an overload.

Edge cases. A null or empty permissions array has nothing to request, so the helper returns an empty array and the method calls listener.onSuccess() immediately. An array containing only null or empty strings behaves the same way. When message is null or empty, the runOnUiThread toast is skipped, but the request still goes out. A null listener would throw, just as it does today in either branch; I am not changing that. The toast Runnable now reads message from the enclosing scope, so the parameter has to be final.

A first example: the one-argument call when READ_PHONE_STATE is not granted. Under the present lines, hasPermission is false. The toast shows the login message, and requestPermission receives {READ_PHONE_STATE} with code 31129. Under the new lines, the wrapper passes {READ_PHONE_STATE} and DEFAULT_PERMISSION_MESSAGE. The helper returns {READ_PHONE_STATE}, the message is non-empty so the same toast is posted, and requestPermission receives the same array and the same code 31129. Identical observable behaviour.

A second example: a channel that needs READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, where phone state is already granted and storage is not. Under the present lines there is nothing it can pass; calling checkPermission(listener) just sees phone state granted and calls onSuccess, leaving storage unrequested. Under the new lines it calls checkPermission with both names. The helper yields {WRITE_EXTERNAL_STORAGE}, the default toast shows, and requestPermission is asked for that single permission with code 31129. If both were already granted, onSuccess would run immediately on the calling thread.

Beyond the method itself, the file header comment describes checkPermission as checking the phone-state permission and requesting "the permission". It needs rewording to say the phone-state permission is the default and any set can be checked, with only missing ones requested. The else-branch comment about "the permission" being granted also needs to speak of all permissions. The imports gain java.util.LinkedHashSet and java.util.Set for the helper. Manifest stays in use through the default wrapper.

A test should pin down several things. The one-argument form still requests exactly READ_PHONE_STATE with code 31129 when it is denied, and calls onSuccess directly when it is granted. With a mixed array, only the ungranted names reach requestPermission, in the caller's order and without duplicates. A null or empty array, or one with only blank entries, calls onSuccess without any request. An empty message suppresses the toast but not the request. The existing CNUtilsTest call with a single listener should keep compiling and passing unchanged. Most of this probably depends on how that test stubs selfPermissionGranted and requestPermission, so I still need to check that it can observe the requested array.

@@ -1,11 +1,13 @@
 /*
  * Helpers for channel builds: waiting for startup to finish before running a callback, sending
- * login and order-creation requests to Constant.platformURL, and checking the phone-state
- * permission. waitStartUpFinish shows a loading dialog and hands off to StartUpWaitThread, which
+ * login and order-creation requests to Constant.platformURL, and checking runtime permissions (the
+ * phone-state permission by default). waitStartUpFinish shows a loading dialog and hands off to
+ * StartUpWaitThread, which
  * polls Constant.isStartUpFinished and then uses StartUpWaitRunnable to close the dialog and call
  * the listener on the UI thread. makeLoginRequest writes the shared Constant.CURRENT_USER, which
- * makePayRequest later reads for the paying user id. checkPermission reports success at once or
- * requests the permission through PermissionResultListener.
+ * makePayRequest later reads for the paying user id. checkPermission checks the phone-state
+ * permission or any given set of permissions, reports success at once when all are granted, or
+ * requests only the missing ones through PermissionResultListener.
  */
 package com.bravalio.platform.android.cn;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
     public static final String CNCHANNEL_QIHOO = "qihoo";
     public static final String CNCHANNEL_MIUI = "xiaomi";
     public static final String CNCHANNEL_YYB = "tencent";
+
+    /**
+     * 申请权限时使用的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 31129;
+
+    /**
+     * 默认的权限申请提示
+     */
+    private static final String DEFAULT_PERMISSION_MESSAGE = "需要以下权限游戏才能正常登录";
 
     /**
      * 开机动画完成后的回调(ui)
@@ -156,24 +170,60 @@
         return orderInfo;
     }
 
+    /**
+     * 检查读取手机状态权限，没有时进行申请
+     */
     public static void checkPermission(final Xinyd.OnRequestPermissionListener listener) {
+        checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, listener);
+    }
+
+    /**
+     * 检查一组权限，只申请尚未授予的权限，使用默认提示
+     */
+    public static void checkPermission(String[] permissions, final Xinyd.OnRequestPermissionListener listener) {
+        checkPermission(permissions, DEFAULT_PERMISSION_MESSAGE, listener);
+    }
+
+    /**
+     * 检查一组权限，只申请尚未授予的权限；message为空时不显示提示
+     */
+    public static void checkPermission(String[] permissions, final String message, final Xinyd.OnRequestPermissionListener listener) {
         //判断是否有权限
-        boolean hasPermission = XinydUtils.selfPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-        if (!hasPermission){
+        String[] missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.length > 0){
             //没有权限，在这里进行一些申请授权的操作
-            Constant.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    XinydToastUtil.showMessage(Constant.activity, "需要以下权限游戏才能正常登录");
-                }
-            });
+            if (!TextUtils.isEmpty(message)) {
+                Constant.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        XinydToastUtil.showMessage(Constant.activity, message);
+                    }
+                });
+            }
             // The request result goes to PermissionResultListener, which adds a failure toast and
-            // then forwards the result to the given listener.
-            Xinyd.requestPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, 31129, new PermissionResultListener(listener));
+            // then forwards the result to the given listener. Only the missing permissions are
+            // requested.
+            Xinyd.requestPermission(missingPermissions, PERMISSION_REQUEST_CODE, new PermissionResultListener(listener));
         } else {
-            // When the permission is already granted, onSuccess runs right away on the calling
-            // thread.
+            // When all permissions are already granted, or none were given, onSuccess runs right
+            // away on the calling thread.
             listener.onSuccess();
         }
     }
+
+    /**
+     * 返回尚未授予的权限，忽略空值并去重，保持原有顺序
+     */
+    private static String[] getMissingPermissions(String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (TextUtils.isEmpty(permission))
+                    continue;
+                if (!XinydUtils.selfPermissionGranted(permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
